The poll preview can't be run again with the same questions. Once answers are collected, the array of answer objects replaces the questions that were handed over. Those questions are also held by reference, so later edits to the caller's array leak into the preview. The only way to start over is to clear everything, which also drops the title and contents and swaps out the shared object. The preview should be able to start over in place: answers and page history reset, the original questions and the title and contents kept. The questions it started from should stay readable.

Today the shared preview object keeps the JSONArray given to setQuestions in a private field, `questions`, and builds one PreviewQuestionItem per entry into `question_list`. Answers are set on those items as the user moves through the preview, and the visited pages sit on `page_list`, which addPage, removePage and getLastPage treat as a stack. When toArray runs, it writes a new JSONArray of answer objects into the same `questions` field and returns it. The comment above it says so: after that call the field holds answers, not the source questions.

That overwrite is the core of the problem. After toArray the object no longer has the questions it was built from. Nothing else in the object can rebuild the items either, because setQuestions is the only place that creates them and it needs the source array passed in again. Only the caller might still have that array. In the make flow it is the fresh result of QuestionData.getInstance().toArray(), so the preview depends on another shared object staying unchanged.

The reference itself is a second, quieter weakness. setQuestions stores the caller's array as it is. If the caller keeps editing that array after handing it over, the preview's view of its source changes too. Any later attempt to rebuild from the field would then produce questions the preview never showed.

The only reset available now is clear. It does not reset this object; it assigns a new PreviewData to the static `instance`. That loses the poll title and contents along with the answers, and any reference taken earlier keeps pointing at the old data. The make fragments call clear and then set everything up again, which works once. It is the wrong tool for "let the user go through the same preview again".

What I want is a restart that works in place. It empties `page_list`, drops every answer and rebuilds `question_list` from the questions last given to setQuestions. Title and contents stay untouched. Because it changes this object and does not replace `instance`, references obtained through getInstance before the restart still see the current data.

To make that possible, the source has to survive both toArray and the caller. I will keep a text copy of the array, taken with questions.toString() at the moment setQuestions runs, in a new field `questions_snapshot`. A restart parses that text into a fresh JSONArray and rebuilds the items from it. This also makes restart correct if PreviewQuestionItem writes into the JSONObject it receives. I don't know that it does; that still has to be checked. The copy makes the question moot.

I considered keeping a second JSONArray reference to the original and rebuilding from it. That fails on exactly the two points above: a reference follows the caller's later edits and any in-place changes to the item objects. A deep copy of the array at setQuestions time would be equivalent to the snapshot. But org.json has no copy method, and both routes end with parsing text anyway. Parsing needs JSONException, a checked exception in the org.json shipped with Android, so it gets imported and caught. The text came from a valid array, so parsing should not fail. If it somehow does, I fall back to the `questions` field and rebuild from that rather than leave the list empty.

toArray should stop clobbering the source. It will build its answer array into a separate `answers` field and return it as before. Callers of toArray get the same kind of array, built the same way from each item's toObject in list order. The stale comment on toArray has to be rewritten, since the overwrite it describes no longer happens. I'll also add a getter for the last built answer array, so the result of the previous run can be read without building it again. Both setQuestions and restart set `answers` back to null, because the previous answers belong to a run that no longer exists.

The item-building loop moves into a private helper so setQuestions and restart share it. setQuestions otherwise behaves as now: it keeps `this.questions`, clears `question_list` and adds one item per index. The comment about a second call dropping earlier answers stays true. I'll also offer getSourceQuestions, which hands out a fresh parse of the snapshot. Callers can then read what the preview started from without being able to change it. Before any setQuestions it returns an empty array, which matches an empty `question_list` and getQuestionCount returning 0.

The comment on clear needs one more sentence pointing to restart for the case where the same questions should be shown again. Its existing warning about replaced instances remains accurate, since clear itself does not change.

Edge cases: restart before any setQuestions only clears the page stack and any answer array left by an earlier toArray. The snapshot is null, `question_list` is already empty and stays so, and getLastPage then returns 0 as it does for any empty stack. Restart after toArray works, because toArray no longer touches `questions` or the snapshot. A second setQuestions replaces the snapshot, so a later restart uses the newest questions. That matches the existing rule that a second setQuestions replaces the earlier ones. setQuestions does not clear the page stack; that behaviour stays, and only restart empties it.

Take two questions. The user answers both, walks pages 0 and 1, so `page_list` is [0, 1], and toArray runs. Today the `questions` field then holds two answer objects and the source is gone from this object. getLastPage gives 1, and the only way back is clear plus a new setQuestions with an array the caller must still have. With restart, `page_list` becomes [] and getLastPage gives 0. `question_list` holds two new items built from the snapshot with no answers, getLastAnswers gives null, and getPoll_title returns the same title as before.

Second example: after setQuestions, the caller appends a third entry to the array it passed. The preview still shows two questions either way, because the items were already built. But a rebuild from the stored reference would pick up three, while a restart from the snapshot rebuilds exactly the two that were shown.

A test should pin these down. Restart empties the page stack and keeps title and contents. getQuestionCount is the same before and after restart. A toArray followed by restart still yields the original question count. getSourceQuestions returns an array equal in text to what was passed, and mutating the returned array or the caller's original does not change what a later restart builds. It should also confirm that restart on a never-filled object leaves getQuestionCount at 0 and getQuestion(0) null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviewData {
@@ -26,7 +27,8 @@
 
     public void clear() {
         // Replaces the static instance instead of resetting this one, so any reference obtained
-        // earlier keeps the old data; call getInstance again afterwards.
+        // earlier keeps the old data; call getInstance again afterwards. To go through the same
+        // questions again while keeping the title and contents, use restart instead.
         instance = new PreviewData();
     }
 
@@ -37,6 +39,8 @@
     private ArrayList<Integer> page_list;
 
     private JSONArray questions;
+    private String questions_snapshot;
+    private JSONArray answers;
 
 
     public PreviewData() {
@@ -62,16 +66,45 @@
 
     public void setQuestions(JSONArray questions) {
         this.questions = questions;
+        // A copy of the source is kept as text, so the preview can be restarted later even if
+        // the caller keeps editing the array it passed in.
+        this.questions_snapshot = questions.toString();
+        this.answers = null;
         // Items are rebuilt from scratch, so a second call drops the earlier questions and any
         // answers set on them.
+        buildQuestionList(questions);
+    }
+
+    private void buildQuestionList(JSONArray source) {
         question_list.clear();
-        for (int i = 0; i < questions.length(); i++) {
-            JSONObject item = JSONParser.getArrayItem(questions, i);
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = JSONParser.getArrayItem(source, i);
 
             PreviewQuestionItem question_item = new PreviewQuestionItem(i, item);
 
             question_list.add(question_item);
         }
+    }
+
+    private JSONArray copySource() {
+        if (questions_snapshot == null)
+            return null;
+        try {
+            return new JSONArray(questions_snapshot);
+        } catch (JSONException e) {
+            // The snapshot came from a valid array, so this is not expected; fall back to the
+            // array itself.
+            return questions;
+        }
+    }
+
+    public JSONArray getSourceQuestions() {
+        // Returns a fresh copy of the questions given to setQuestions, so changes to it do not
+        // affect a later restart. Empty before any questions are set.
+        JSONArray copy = copySource();
+        if (copy != null)
+            return copy;
+        return new JSONArray();
     }
 
     public int getQuestionCount() {
@@ -96,6 +129,19 @@
             page_list.remove(page_list.size() - 1);
     }
 
+    /**
+     * Starts the preview over with the questions last given to setQuestions: every answer is
+     * dropped, the page stack is emptied and the title and contents stay as they are. Unlike
+     * clear, this resets the shared object in place, so references obtained earlier stay valid.
+     */
+    public void restart() {
+        page_list.clear();
+        answers = null;
+        JSONArray source = copySource();
+        if (source != null)
+            buildQuestionList(source);
+    }
+
     public int getLastPage() {
         if (page_list.size() > 0) {
             return page_list.get(page_list.size() - 1);
@@ -106,15 +152,21 @@
     }
 
     public JSONArray toArray() {
-        // Overwrites the array given to setQuestions, so afterwards the field holds answer
-        // objects, not the source questions.
-        questions = new JSONArray();
+        // Builds a fresh array of answer objects; the questions given to setQuestions are kept
+        // apart, so the preview can still be restarted afterwards.
+        answers = new JSONArray();
         for (int i = 0; i < question_list.size(); i++) {
             JSONObject item = question_list.get(i).toObject();
-            questions.put(item);
+            answers.put(item);
         }
 
-        return questions;
+        return answers;
+    }
+
+    public JSONArray getLastAnswers() {
+        // The array built by the last toArray call, or null if none was built since the
+        // questions were set or the preview was restarted.
+        return answers;
     }
 
 
